The topic-screen tests repeat the same steps in several places. Tapping a grid cell and reading the intent it starts is written out three times. Tapping 相册 or 拍照, reading the started intent, checking its action and answering it is written out twice in almost the same words. The cast of the gv view to a grid is repeated as well. Each copy has to be kept in step by hand, and only one of the three preview taps checks that DisplayPhotoActivity is the screen being opened. The tests should share these steps. Every test that opens the preview or the camera should also check, as the first test does, that the right screen was asked for.

Several tests drive the same few gestures on TopicActivity, and each writes them out in full. There are three places that open the preview. The first test casts findViewById(R.id.gv) to a GridView, calls performItemClick(null, 0, 0), reads getNextStartedActivityForResult().intent, and then checks both the component class and the "position" extra. The deletion test and the held-upload test do the same tap with positions 1 and 0. They read the intent but check neither the component nor the position. The cells helper makes the same GridView cast a fourth time.

The two picture helpers, pick and shoot, are also near copies of each other. Each clicks a button, takes the next intent started for a result, compares its action with a fixed constant, and passes it to answer. They differ in only three ways: the button id, the expected action, and the fact that shoot first calls MediaScanner.install(). The recreate test does the camera part by hand again. It clicks btn_camera and takes the started intent, but it never checks that the intent is an image capture, so a permission prompt in its place would get the camera's answer.

I want one small helper for each gesture. The first returns the grid. The second taps a cell and returns the preview intent after checking it. The third takes the next started intent and checks its action. The last puts click, check and answer together. pick and shoot then become one-line wrappers around that last helper. shoot keeps its MediaScanner.install() call in front, so the order of setup stays as it is today.

I keep pick and shoot, with the same signatures, rather than inlining the shared helper at every call site. Many call sites use them, and their names say which system screen is being imitated. The comment about a permission prompt failing the helper stays on pick, because that is still where the rule applies. The recreate test cannot use the click-and-answer helper. It has to call c.recreate() between taking the intent and answering it, and answering from the new instance is the whole point of that test. That is why the action check is its own helper: the recreate test can call it directly and still keep recreate in the middle.

The preview helper takes the position and uses it both for performItemClick and for the extra it expects back. Today the deletion test taps with performItemClick(null, 1, 1), so passing the position as both the position and the id keeps that call exactly the same. The held-upload test and the first test tap with (null, 0, 0), which also matches. The first test already asserts that tapping position 0 gives a "position" extra of 0 and a DisplayPhotoActivity component. Moving those two asserts into the helper keeps that check there and adds it for the other two taps.

This extends checks; it does not loosen any. Take the deletion test. Today it taps position 1 and only later learns, from the 2/9完成 counter, that the preview opened at the second picture. With the shared helper it also asserts that the intent names DisplayPhotoActivity and carries position 1. The counter reading 2/9 for that tap suggests the extra is probably 1 already, so the new assert should hold. The held-upload test gains the same two checks for position 0 inside its synchronized block. The helper only clicks and reads the started intent, so it does not release the server lock or wait on any upload.

The recreate test gains one assert: the intent started by btn_camera must have the action MediaStore.ACTION_IMAGE_CAPTURE. This is the same check shoot already makes for the same button, so it asks nothing new of TopicActivity. It only stops the test from passing if the activity started something other than the camera. The helper takes a plain Activity, because c.get() is a TopicActivity and shadowOf works on any Activity. That keeps the helper usable from the controller.

Nothing else in the bodies changes. Each test still makes the same clicks and answers in the same order, waits for the same toasts, and checks the same counts and texts. cells returns the same adapter count through the new grid accessor. In the nine-picture test it still gives 9 with no add cell. In the failed-upload test it still gives 1 once the failed picture is dropped. The local variables named preview in three tests could clash in meaning with a helper of the same name, so I call the helper openPreview. The first test's own local preview intent goes away, because its two asserts now run inside the helper.

The comments next to the taps still describe what happens. "Tapping the first picture starts the preview for a result, with position 0 in its extra" now sits above the call that checks exactly that. "Position 1 holds "second", and the preview opened from it counts 2/9" still introduces the deletion test's preview. The javadoc on pick and shoot keeps describing what each imitates. The new helpers get short comments in the same style as cells and tap.

With this in place, changing how a gallery answer is checked or how the preview is reached is one change in one place. Every test that reaches the preview or the camera now confirms it reached the right screen first.

@@ -42,25 +42,49 @@
      * are held.
      */
     private static int cells(TopicActivity topic) {
-        return ((GridView) topic.findViewById(R.id.gv)).getAdapter().getCount();
+        return grid(topic).getAdapter().getCount();
+    }
+
+    /** The gv grid that shows the held pictures and, while fewer than nine, the add cell. */
+    private static GridView grid(TopicActivity topic) {
+        return (GridView) topic.findViewById(R.id.gv);
+    }
+
+    /**
+     * Taps the picture at position and returns the intent it starts for a result, which must open
+     * DisplayPhotoActivity with that position in its extra.
+     */
+    private static Intent openPreview(TopicActivity topic, int position) {
+        grid(topic).performItemClick(null, position, position);
+        Intent asked = shadowOf(topic).getNextStartedActivityForResult().intent;
+        assertEquals(DisplayPhotoActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(position, asked.getIntExtra("position", -1));
+        return asked;
+    }
+
+    /** Returns the next intent the activity started for a result, which must carry the action. */
+    private static Intent started(Activity activity, String action) {
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** Taps a button, checks the action of the intent it starts, and answers it with the picture. */
+    private static void answerFrom(TopicActivity topic, int button, String action, byte[] picture) throws Exception {
+        click(topic.findViewById(button));
+        answer(topic, started(topic, action), picture);
     }
 
     /** Taps 相册 and answers the picker as the system does: a content uri of the chosen picture. */
     private static void pick(TopicActivity topic, byte[] picture) throws Exception {
-        click(topic.findViewById(R.id.btn_gallery));
         // The started intent must be a pick, so a permission prompt in its place fails the helper.
-        Intent asked = shadowOf(topic).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
-        answer(topic, asked, picture);
+        answerFrom(topic, R.id.btn_gallery, Intent.ACTION_PICK, picture);
     }
 
     /** Taps 拍照 and answers as the camera does: the picture written to the file it was given. */
     private static void shoot(TopicActivity topic, byte[] picture) throws Exception {
         MediaScanner.install();
-        click(topic.findViewById(R.id.btn_camera));
-        Intent asked = shadowOf(topic).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        answer(topic, asked, picture);
+        answerFrom(topic, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, picture);
     }
 
     /** Taps a button and returns the answer it toasts. */
@@ -95,11 +119,8 @@
         assertEquals("topics", stored.get("op").getAsString());
         assertEquals("picture one".length(), stored.get("size").getAsInt());
 
-        ((GridView) topic.findViewById(R.id.gv)).performItemClick(null, 0, 0);
         // Tapping the first picture starts the preview for a result, with position 0 in its extra.
-        Intent preview = shadowOf(topic).getNextStartedActivityForResult().intent;
-        assertEquals(DisplayPhotoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(0, preview.getIntExtra("position", -1));
+        openPreview(topic, 0);
 
         pick(topic, "picture two".getBytes());
         // Toasts are not reset between the two picks, so a count of two means both uploads have
@@ -145,9 +166,8 @@
         pick(topic, "second".getBytes());
         waitUntil(() -> StubServer.uploads().size() == 2);
 
-        ((GridView) topic.findViewById(R.id.gv)).performItemClick(null, 1, 1);
         // Position 1 holds "second", and the preview opened from it counts 2/9.
-        Intent asked = shadowOf(topic).getNextStartedActivityForResult().intent;
+        Intent asked = openPreview(topic, 1);
         ActivityController<DisplayPhotoActivity> shown = Robolectric.buildActivity(DisplayPhotoActivity.class, asked).setup();
         DisplayPhotoActivity preview = shown.get();
         TextView done = (TextView) preview.findViewById(R.id.btn_confirm);
@@ -177,8 +197,7 @@
         ShadowToast.reset();
         synchronized (StubServer.class) {                                 // the stand-in answers "two" once this is left
             pick(topic, "two".getBytes());
-            ((GridView) topic.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-            Intent asked = shadowOf(topic).getNextStartedActivityForResult().intent;
+            Intent asked = openPreview(topic, 0);
             ActivityController<DisplayPhotoActivity> preview = Robolectric.buildActivity(DisplayPhotoActivity.class, asked).setup();
             click(preview.get().findViewById(R.id.btn_del));   // "one" is deleted
             click(preview.get().findViewById(R.id.btn_confirm));
@@ -208,7 +227,7 @@
         ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class).setup();
         MediaScanner.install();
         click(c.get().findViewById(R.id.btn_camera));
-        Intent asked = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent asked = started(c.get(), MediaStore.ACTION_IMAGE_CAPTURE);
         c.recreate();                                                     // while the camera app is open
         // The answer goes to the recreated instance, not the one that started the camera; the
         // upload toast shows it still handled the result.
